A stored chat session id carries no sign of when it was saved, so a screen that restores one cannot tell a session from a minute ago from one that is months old, and may resume a conversation that ended long since. Callers should be able to ask for a stored session only if it was saved within a period they choose, and to learn when it was last saved. Sessions stored before this have no known age and should not pass as recent. Existing reads and the stored session values must stay as they are.

saveChatSession writes one thing: the session string, under the lowercased key. getChatSession hands that string back, or an empty string if nothing is there. Neither deals with time, so once an id is written it is returned in the same way for as long as the entry exists. The chat fragments save event.sessionId under chatId + "session" and pass whatever getChatSession returns to updateSessionId, so an old id is restored exactly like a fresh one.

Take the key "G42session" with the value "s-9", saved at 1700000000000. Two hours later, at 1700007200000, getChatSession returns "s-9", and it would return the same a year later. A caller that only wants to resume within half an hour has nothing to base that decision on. With the new read, getRecentChatSession(context, "G42session", 1800000) computes an age of 7200000, finds it above the limit and returns an empty string. Ten minutes after the save the age is 600000 and the same call returns "s-9".

The time has to be recorded where the session is saved, because nothing can reconstruct it later. I could pack it into the session value itself, but then getChatSession would need to unpick it, and ids already on devices would be in a different shape from new ones. A second entry next to the first avoids that: the session entry keeps its key and its content, and the time goes under the same lowercased key plus a suffix, here "g42session_savedat". The cost is one extra small entry per saved session, and a caller must not use a key that ends up equal to that name, which seems very unlikely given how the fragments build theirs.

I store the time as a decimal string instead of a long. The session helpers already pass strings through SharedPreferencesUtil and cast the result back to String, so this follows a path known to work. Whether the utility also handles a long would still have to be checked, and nothing here is worth depending on it. An empty string then naturally means that no time was recorded, and getChatSessionTime turns that into 0.

The order of the two writes matters a little. If the process stops between them, writing the session first leaves a new id beside an old time or no time, so it may be judged too old. The reverse order could leave an old id beside a new time and pass it off as recent, which is the very mistake this is meant to prevent. So the session goes first. Saving the same id again refreshes its time, which means age is counted from the last save and not from the first; that suits a conversation still in use, and the comment says so.

The clock is System.currentTimeMillis(), since a value based on uptime would lose its meaning after a reboot. The wall clock can be moved back, though, which makes the age negative. I treat that as not recent, because the real age is unknown. An age exactly equal to the limit still counts as recent, and a negative limit never matches anything. Sessions saved before times were kept have a time of 0 and are also refused by the new read, while getChatSession goes on returning them.

I add a separately named read and leave getChatSession without any expiry. Choosing a built-in limit would silently change what the fragments restore, and this class has no basis for picking the number. The file's opening comment counts six static helpers, so it has to say eight and mention the extra entry as well.

A test should pin down that a save followed by getChatSession still gives the same string, that a mixed-case key finds its time under either spelling, and that a session with no recorded time is refused by the new read. It should also set the stored time by hand to cover an age just inside the limit, one well past it, and a time in the future.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-key integer and string values in shared preferences and defines the request that
- * answers accept or decline for a group. All six static helpers lowercase the key before reading
+ * answers accept or decline for a group. All eight static helpers lowercase the key before reading
  * or writing, so "Abc" and "abc" address the same entry. The accept and chat-enable helpers share
- * one key space, so passing the same key to both makes one overwrite the other. EBKRespondRequest
+ * one key space, so passing the same key to both makes one overwrite the other. Saving a chat
+ * session also records the time of the save in a second entry beside it. EBKRespondRequest
  * turns its boolean into 1 or 0 and resolves its endpoint from the SDK environment on each call.
  */
 package ctrip.android.imlib.sdk.implus.ai;
@@ -18,6 +19,9 @@
 import ctrip.android.imlib.sdk.utils.SharedPreferencesUtil;
 
 public class EBKRespondAPI {
+
+    // Appended to a lowercased session key to name the entry that holds the time of the save.
+    private static final String SESSION_TIME_SUFFIX = "_savedat";
 
     /**
      * A null context or an empty key makes this a silent no-op.
@@ -55,11 +59,17 @@
         return (int)SharedPreferencesUtil.get(context, key.toLowerCase(), 0);
     }
 
+    /**
+     * Saving again under the same key, even with the same value, renews the recorded time.
+     */
     public static void saveChatSession(Context context, String key, String value){
         if(context == null || TextUtils.isEmpty(key)){
             return;
         }
         SharedPreferencesUtil.put(context, key.toLowerCase(), value);
+        // Written after the session, so an interrupted save cannot make an old session look new.
+        SharedPreferencesUtil.put(context, key.toLowerCase() + SESSION_TIME_SUFFIX,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -71,6 +81,33 @@
             return "";
         }
         return (String)SharedPreferencesUtil.get(context, key.toLowerCase(), "");
+    }
+
+    /**
+     * Wall clock time in milliseconds of the last save under this key, or 0 if none is recorded.
+     */
+    public static long getChatSessionTime(Context context, String key){
+        if(context == null || TextUtils.isEmpty(key)){
+            return 0;
+        }
+        String savedAt = (String)SharedPreferencesUtil.get(context, key.toLowerCase() + SESSION_TIME_SUFFIX, "");
+        return TextUtils.isEmpty(savedAt) ? 0 : Long.parseLong(savedAt);
+    }
+
+    /**
+     * Returns the session only if it was saved at most maxAgeMillis ago, otherwise an empty
+     * string. A session with no recorded time, or with one in the future, is not recent.
+     */
+    public static String getRecentChatSession(Context context, String key, long maxAgeMillis){
+        long savedAt = getChatSessionTime(context, key);
+        if(savedAt <= 0){
+            return "";
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if(age < 0 || age > maxAgeMillis){
+            return "";
+        }
+        return getChatSession(context, key);
     }
 
     public static class EBKRespondRequest extends IMHttpRequest {
